After `deInitialize`, fragment events keep arriving. Any activity that was hooked while monitoring was on goes on reporting its fragments to every registered callback until it goes away, so switching monitoring off only affects activities created later.

Make `deInitialize` really stop delivery for all activities. A later `initialize` must pick up again those hooked earlier that are still alive, so that switching off and on loses nothing but the events in between, and no event may arrive twice. Registered callbacks should survive the switch. Activities must not be kept in memory for this.

Today `deInitialize` clears the `initialized` flag and takes `activityHook` off `ActivityLifecycle`. Both only influence activities that have yet to be created. A manager that already received `dispatcher` through `registerFragmentLifecycleCallbacks` keeps it, and the dispatcher consults only the callback set, never the flag. The comment in `deInitialize` admits as much: events from managers already hooked still reach the callbacks. For something a host can switch off, that is the wrong half to stop, because the screen the user is looking at is precisely the one that keeps reporting.

`AppStatusMonitor` calls both `initialize` and `deInitialize`, and the hybrid monitor registers a callback of its own without being the one that switches the object. So the remedy cannot be to ask each callback owner to unregister at the right moment, nor to empty the callback set in `deInitialize`. The owner would probably not know it had been dropped, and would stay silent after the next `initialize`. The set has to stay as it is, and the source of the events has to be cut.

The smallest remedy would be to test the flag inside the dispatcher before relaying. It would work, but it puts the same test into every relayed event, is easily forgotten when another event is added, and leaves our object attached to managers nobody wants observed. I prefer to undo what was done: remember which managers were hooked, and call `unregisterFragmentLifecycleCallbacks` on each. The cost is a little bookkeeping, but "off" then means that the fragment library no longer calls us at all.

Simply detaching and forgetting the managers would introduce a regression. Take activity A, created while monitoring is on, followed by `deInitialize`, `initialize`, and a fragment in A resuming. Under the present code the callback gets `onFragmentResumed`, because the dispatcher never left. If I detached without remembering, A would be silent for the rest of its life, since its creation has passed and the hook will not see it again. So the managers stay in the set while monitoring is off, and `initialize` registers the dispatcher on them again. With the new lines, a resume between the two calls delivers nothing, and a resume after the second call is delivered once.

Remembering managers raises the question of memory. A `FragmentManager` leads back to its activity, so a plain set in a singleton would leak every screen. I use a set backed by `WeakHashMap`, whose keys disappear once the activity is collected. Removing the entry when the activity is destroyed looks tidier, but the activity's destroy notification can come before its fragments are torn down, so detaching there risks losing `onFragmentDestroyed`. With weak keys, a destroyed manager may linger briefly and have the dispatcher registered again, which is harmless as it has nothing left to report.

Double registration needs care, because the fragment library adds a further entry each time it is handed the same callbacks object, and every event would then be relayed twice. Two things prevent it. The shared switch returns at once when the flag already has the requested value, so a second `initialize` in a row does not touch the managers. The hook registers only if `hookedManagers.add` returns true. If the hook were ever invoked twice for the creation of one activity, the present code would register the dispatcher twice and a single resume would reach each callback twice; with the new check it arrives once.

Threads matter as well. I do not know that `deInitialize` always runs on the main thread, and a volatile flag is not enough once there is a set beside it. The hook could read true, `deInitialize` could then detach everything, and the hook could register afterwards, leaving a manager attached while monitoring is off. I therefore read and write the flag and the set under one lock, the set itself, which makes `@Volatile` unnecessary. The calls to `ActivityLifecycle` stay outside the lock, so that no foreign code is entered while holding it beyond the register and unregister calls on the managers.

Some limits remain, and I want them stated. An activity created while monitoring is off is still not hooked by a later `initialize`, just like one created before the first call. Events missed during the pause are not replayed, so a callback may see a pause without the matching resume. An event already being relayed when `deInitialize` is called finishes its round through the callbacks.

A test should create a `FragmentActivity` after `initialize`, register a recording callback and check that a fragment resume is recorded once. It should then call `deInitialize` and see no record for the next resume, call `initialize` and see exactly one again, without registering the callback a second time. Repeating `initialize` before the last step should still give one record, and repeating `deInitialize` should give none.

@@ -3,7 +3,9 @@
  * initialize registers an activity hook with ActivityLifecycle. Each FragmentActivity created
  * after that gets the single dispatcher registered on its support fragment manager. The dispatcher
  * relays five fragment events to every registered callback. Callbacks can be added before or after
- * initialize, because the set is read at each event.
+ * initialize, because the set is read at each event. deInitialize takes the dispatcher off every
+ * hooked manager, and a later initialize puts it back on those that are still alive. The callbacks
+ * stay registered throughout.
  */
 package com.bytedance.pumbaa.common.business.lifecycle
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -23,7 +27,15 @@
 
     private val callbacks = CopyOnWriteArraySet<FragmentManager.FragmentLifecycleCallbacks>()
 
-    @Volatile
+    /**
+     * Managers that were given the dispatcher. They stay in here after deInitialize, so that the
+     * next initialize can hook them again. The references are weak, because a manager leads back
+     * to its activity. Also the lock for itself and [initialized].
+     */
+    private val hookedManagers: MutableSet<FragmentManager> =
+        Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+    /** While true, every manager in [hookedManagers] has the dispatcher; while false, none has. */
     private var initialized = false
 
     /**
@@ -54,26 +66,45 @@
 
     private val activityHook = object : SimpleActivityLifecycleCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Activities created before initialize are never hooked. The flag also prevents
-            // hooking if the hook is still reached after deInitialize.
-            if (initialized && activity is FragmentActivity) {
-                // Passing true also delivers events of child fragments nested inside each
-                // fragment.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(dispatcher, true)
+            if (activity is FragmentActivity) {
+                val manager = activity.supportFragmentManager
+                synchronized(hookedManagers) {
+                    // Activities created while not initialized are never hooked. The flag also
+                    // prevents hooking if the hook is still reached after deInitialize.
+                    if (initialized && hookedManagers.add(manager)) {
+                        // Passing true also delivers events of child fragments nested inside each
+                        // fragment.
+                        manager.registerFragmentLifecycleCallbacks(dispatcher, true)
+                    }
+                }
             }
         }
     }
 
     fun initialize() {
-        initialized = true
+        switchDispatcher(true)
         ActivityLifecycle.registerLifecycleCallbacks(activityHook)
     }
 
     fun deInitialize() {
-        // Managers that were already hooked keep the dispatcher, so their events still reach the
-        // callbacks.
-        initialized = false
+        switchDispatcher(false)
         ActivityLifecycle.unregisterLifecycleCallbacks(activityHook)
+    }
+
+    /** Puts the dispatcher on all known managers or takes it off them, if that is a change. */
+    private fun switchDispatcher(on: Boolean) {
+        synchronized(hookedManagers) {
+            // A manager given the dispatcher twice would deliver each event twice.
+            if (initialized == on) return
+            initialized = on
+            for (manager in hookedManagers) {
+                if (on) {
+                    manager.registerFragmentLifecycleCallbacks(dispatcher, true)
+                } else {
+                    manager.unregisterFragmentLifecycleCallbacks(dispatcher)
+                }
+            }
+        }
     }
 
     fun registerLifecycleCallbacks(callback: FragmentManager.FragmentLifecycleCallbacks) {
